Cancelling a pickup SMS notice does not always stop it. The caller gets a Disposable, but disposing it only affects the request. If the reply has already arrived and its outcome is waiting its turn on the main thread, the `onSuccess` callback and the toast still go ahead, possibly for a screen that has since been torn down.

Once the caller has disposed the notice, an outcome that has not started to be reported must stay silent, whether the SMS succeeded or failed. The Disposable should not read as finished while a report is still pending. Notices that nobody cancels must report as they do now.

The notice has two asynchronous steps, and the Disposable that `invoke` returns covers only the first. The request runs on `Schedulers.io()` and hands its result to `AndroidSchedulers.mainThread()`, so disposing the subscription stops anything up to that point. The consumer then calls `ri.request`, and the listener opens a new `MainScope()` and launches a coroutine in it. Nothing keeps a reference to that scope, so nobody can cancel the coroutine.

This leaves a real window even though both steps end up on the main thread. `MainScope()` uses `Dispatchers.Main`, which posts the coroutine body to the main looper instead of running it in place. Any message already queued there runs first. If one of those messages disposes the notice, the subscription has already done its work, so `dispose()` has no effect on the outcome. The coroutine then starts, calls `function()` and goes on to the toast.

As an example, take a successful response with a non-null `onSuccess`, and a teardown message queued on the main looper before the consumer runs. Under the present lines the consumer launches the coroutine, the teardown calls `dispose()`, and then `onSuccess` runs and a toast appears. Under the new lines the same `dispose()` also cancels `delivery`, the parent job of that coroutine. The coroutine is cancelled before its body is dispatched, so neither the callback nor the toast happens.

The failure path behaves the same way. When the stream fails with an `IOException`, the error consumer calls `ri.request(null, e, 500)`, which reaches the same listener and the same launch. Today a dispose that arrives just after that call still ends in a callback and a toast. Because I fix the launch and not the individual consumers, a non-success response and a stream error are covered too.

The smallest-looking alternative is to drop the coroutine and run the listener body directly, since `observeOn` already delivers on the main thread. I decide against it because it changes where an exception from `onSuccess` goes. In the coroutine it reaches the uncaught exception handler. Inside the Rx consumer it would be caught by RxJava and, depending on the stream type, could be routed to the error consumer, which would call `onSuccess` a second time. Keeping the coroutine avoids that question.

So I create a `SupervisorJob` before the listener and launch in `CoroutineScope(delivery + Dispatchers.Main)`. That is the same combination `MainScope()` builds, so dispatching and exception handling stay as they are for a notice that nobody cancels. Creating the job up front also matters for ordering: if `dispose()` comes from another thread just before the listener launches, the new coroutine gets an already cancelled parent and its body never runs.

The returned object needs some care with `isDisposed`. A `CompositeDisposable` would cancel both parts, but it would keep reporting false after a notice had finished normally, whereas a finished Rx subscription normally reports true. `OnlineDetailModel` passes this class to `launchHttp`, which probably keeps the Disposable for later cleanup, and I still have to check whether it reads that flag. A small `NoticeDisposable` lets me keep the flag meaningful without relying on the answer.

Its `isDisposed` is true when `delivery` is cancelled, or when the request is disposed and `delivery` has no children left. The cancelled check has to come on its own, because a cancelled coroutine can remain a child until the main thread has processed it, and the flag should be true as soon as `dispose()` returns. The second condition means that a notice whose reply has arrived but whose report is still queued reads as not disposed. That matters for a caller that checks the flag before calling `dispose()`, since it would otherwise skip the cancellation exactly when it is needed. The visible difference is that the flag turns true slightly later on a normal run.

One case deliberately stays as it is. If the callback itself disposes the notice, the body is already running, and cancelling a coroutine only takes effect at a suspension point. The call to `function()` is an ordinary call, and showing a toast should be one as well, so the toast still follows. I see that as correct, because the report has begun by then. The comment above the callback has to say that it runs for success and failure alike unless the notice is cancelled first, and the header comment has to describe the wider cancellation.

A test should hold the main dispatcher, let a response through, dispose the notice, and then release the dispatcher and assert that `onSuccess` is never called. It should repeat this with a stream error. A third case should leave the notice alone and check that the callback runs once and that `isDisposed` moves from false while the report is queued to true after it. Since `RequestModel.getInstance()` is a singleton, the test probably needs a way to stub it.

@@ -1,9 +1,9 @@
 /*
- * Sends a pickup SMS notice through RequestModel on an I/O thread and returns the Disposable so
- * the caller can cancel it. Each outcome is reduced to either data or a Throwable and handed to a
- * RequestInterface. On the main scope, the RequestInterface first runs onSuccess and then picks a
- * toast from the error state, the voice setting and whether the pickup result reports a pickup
- * screen.
+ * Sends a pickup SMS notice through RequestModel on an I/O thread and returns a Disposable that
+ * cancels both the request and a report of its outcome that has not started yet. Each outcome is
+ * reduced to either data or a Throwable and handed to a RequestInterface. On the main dispatcher,
+ * the RequestInterface first runs onSuccess and then picks a toast from the error state, the voice
+ * setting and whether the pickup result reports a pickup screen.
  */
 package com.evrivex.order.online.control.model
 
@@ -16,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class NoticeExtPickupWithSms(
@@ -34,10 +37,15 @@
         val screen = settings
         val pickup = pickupResult
 
+        // Parent of the coroutine that reports the outcome. It exists before the request starts, so
+        // the returned Disposable can cancel the report whether or not it is queued yet.
+        val delivery = SupervisorJob()
+
         // Shows a toast on the main thread depending on the SMS result and whether a pickup screen exists
         val ri = RequestInterface { _, throwable, _ ->
-            MainScope().launch {
-                // This runs whether the SMS request failed or not.
+            CoroutineScope(delivery + Dispatchers.Main).launch {
+                // This runs whether the SMS request failed or not, unless the notice was cancelled
+                // before the coroutine got its turn on the main thread.
                 if (function != null) {
                     function()
                 }
@@ -70,7 +78,7 @@
         }
         // Stream errors are passed on with code 500, though the listener ignores the code and
         // data.
-        return RequestModel.getInstance()
+        val request = RequestModel.getInstance()
             .posNoticeSMS(merchantId, merchantName, tableNo, customerName, mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,5 +96,25 @@
                 }
             )
 
+        return NoticeDisposable(request, delivery)
+    }
+
+    // Covers both steps of the notice: the SMS request and the report of its outcome.
+    private class NoticeDisposable(
+        private val request: Disposable,
+        private val delivery: Job,
+    ) : Disposable {
+        override fun dispose() {
+            request.dispose()
+            delivery.cancel()
+        }
+
+        // A finished request is not enough, because its report may still be queued on the main
+        // thread. A cancelled report can stay a child for a moment, so cancellation is checked
+        // separately.
+        override fun isDisposed(): Boolean {
+            return delivery.isCancelled ||
+                (request.isDisposed && delivery.children.none())
+        }
     }
 }
